The share button on the shared web page screen can act on the wrong page. Whether it appears depends on the page that has just loaded, but what it does depends on the address the screen was opened with. After following a link, a user can see a share button that does nothing, or one that runs the knowledge share on a question page. The button should always share the page on display, and pages that offer it today should keep offering it. While another page is loading, the button should be hidden, so a tap cannot trigger the previous page's share.

The share button is governed by two separate decisions that look at different addresses. `onPageFinished` receives the address of the page that has just loaded and sets the visibility of `tbcImgButton` from it. `onClick` looks at `url`, which the comment there calls the starting URL, and picks `KM.share()` or `QA.share()` from that. The two agree as long as the user stays on the page the screen opened with, and can part company as soon as a link is followed.

Take a screen opened with `/toGrade?id=3`, from which the user reaches `/toKnowledgeView?knowledgeId=7`. When the second page finishes, `onPageFinished` finds `toKnowledgeView` and shows the button. A tap then tests the starting address, which holds none of `toKnowledgeView`, `knowledgeId`, `toQuestionDetail` or `toTopic`, so neither branch runs and nothing happens. After the fix the same tap loads `javascript:KM.share()`, because the script is chosen from the second address.

The opposite mix-up is arguably worse. Open the screen with `/toKnowledgeView?knowledgeId=7` and move on to `/toTopic/12`. The button stays visible, correctly, but a tap still runs `KM.share()`, since the starting address matches the first test. A topic page probably does not define `KM` at all, and if it does, the wrong thing gets shared. With the new lines `/toTopic/12` yields `javascript:QA.share()`, which is what the existing branch for topics already intends.

The smallest repair would be to have `onClick` ask the web view for its current address and keep its own tests. I decide against that because it leaves two lists of markers that must be kept in step, and they already differ: the visibility test wants `toTopic/` with a slash, while the click test accepts plain `toTopic`. One lookup that returns the script for an address, or null when there is nothing to share, answers both questions at once. A page whose load has finished then shows the button exactly when it has a script to run.

Where the two lists disagree, I follow the visibility one. It decides what users are offered today, and the set of loaded pages that show the button should not shift as a side effect. So `toTopic/` keeps its slash, and an address like `/toTopic?id=3` goes on hiding the button once loaded. `toGrade` is still tested first, so `/toGrade?knowledgeId=7` has no share action even though it also holds a knowledge marker. Among the remaining tests knowledge comes before questions, the same order `onClick` uses now, so an address carrying both `toQuestionDetail` and `knowledgeId` still gets `KM.share()`.

The chosen script has to live somewhere between the page callback and the tap, so I keep it in a field, `shareScript`, written by the same small method that sets the visibility. Setting both in one place is what prevents them from drifting again. `onClick` then only has to load the script if there is one. It no longer reads `url`, so the opening address has no influence on the button once the user has moved on.

That leaves the time between two pages. At present nothing touches the button when a new load begins, so it stays as the previous page left it until `onPageFinished` arrives. Remembering the script without handling this would let a tap send the old page's script into whatever document is now arriving. I therefore override `onPageStarted` in `MyShareClient` and clear both the script and the visibility there. The only cost is that the button disappears briefly during navigation, which seems right when there is no finished page to share.

Two edge cases follow. Before the very first page starts, `shareScript` is null, so a tap does nothing whatever visibility the layout gives the button. Going back through the history should run through the same page callbacks, so returning from the topic to the knowledge page ought to bring `KM.share()` back without extra code. I still want to confirm on a device that the X5 view reports both callbacks for history steps and for loads that fail.

Besides the new field and the two helper methods, `onPageStarted` takes a `Bitmap` for the page icon, so that import is needed. The class comment says the page URL and the starting URL together decide about the button, which stops being true, so I reword it. Other code opens this activity through a plain intent, and nothing about that changes.

A test should drive the client with a start and a finish for each address and then click the button. It should pin down `KM.share()` for a knowledge page reached from a grade page, `QA.share()` for `/toTopic/12` reached from a knowledge page, and a hidden button for `/toGrade?knowledgeId=7` and `/toTopic?id=3`. It should also check that after a start without a finish the button is gone and a click loads nothing.

@@ -2,14 +2,16 @@
  * Hosts a shared web page in an X5 web view under an optional native title bar and routes the user
  * onward: the page's share action, the knowledge download screen, or the index screen. The
  * intent's extras fill the fields first. The URL gets session parameters added before it loads. A
- * JavaScript bridge is registered as "mobile_android". The page URL and the starting URL decide
- * whether the right-hand share button shows and which script it runs. A static handler on the main
+ * JavaScript bridge is registered as "mobile_android". The URL of the page that has finished
+ * loading decides whether the right-hand share button shows and which script it runs; the button
+ * is hidden while a page loads. A static handler on the main
  * thread opens the download screen for a knowledge id posted to it.
  */
 package com.galmetra.android.defaults.index.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,11 @@
     private ImageView tbcImgButton;
     X5WebView mWebView;
     /**
+     * Script that shares the page now shown, or null while a page loads and on pages that cannot be
+     * shared. Always set together with the share button's visibility.
+     */
+    private String shareScript;
+    /**
      * Defaults to true, so the native title bar shows unless the intent sets "show_native_head" to
      * false.
      */
@@ -198,13 +205,31 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the starting URL, not the page now shown: a URL containing "knowledgeId=7" runs
-        // KM.share(), one with "toTopic" runs QA.share(), and any other URL does nothing.
-        if (url.contains("toKnowledgeView") || url.contains("knowledgeId")) {
-            mWebView.loadUrl("javascript:KM.share()");
-        } else if (url.contains("toQuestionDetail") || url.contains("toTopic")) {
-            mWebView.loadUrl("javascript:QA.share()");
-        }
+        // Acts on the page now shown, not on the URL this activity was started with.
+        if (shareScript != null) {
+            mWebView.loadUrl(shareScript);
+        }
+    }
+
+    /**
+     * Returns the script that shares the page at the given URL, or null if it cannot be shared.
+     */
+    private String findShareScript(String pageUrl) {
+        // "toGrade" is tested first, so a URL holding both "toGrade" and "knowledgeId" still
+        // has nothing to share.
+        if (pageUrl.contains("toGrade")) {
+            return null;
+        } else if (pageUrl.contains("toKnowledgeView") || pageUrl.contains("knowledgeId")) {
+            return "javascript:KM.share()";
+        } else if (pageUrl.contains("toQuestionDetail") || pageUrl.contains("toTopic/")) {
+            return "javascript:QA.share()";
+        }
+        return null;
+    }
+
+    private void updateShareButton(String script) {
+        shareScript = script;
+        tbcImgButton.setVisibility(script != null ? View.VISIBLE : View.GONE);
     }
 
     private class MyShareClient extends WebViewClient {
@@ -214,17 +239,15 @@
         public void onPageFinished(WebView webView, String s) {
 
             super.onPageFinished(webView, s);
-            // "toGrade" is tested first, so a URL holding both "toGrade" and "knowledgeId" still
-            // hides the share button.
-            if (s.contains("toGrade")) {
-                tbcImgButton.setVisibility(View.GONE);
-            } else if (s.contains("toKnowledgeView") || s.contains("knowledgeId") || s.contains("toQuestionDetail") || s.contains("toTopic/")) {
-                tbcImgButton.setVisibility(View.VISIBLE);
-            } else {
-                tbcImgButton.setVisibility(View.GONE);
-            }
-
-
+            updateShareButton(findShareScript(s));
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+
+            super.onPageStarted(webView, s, favicon);
+            // The previous page's script must not run against the page that is now loading.
+            updateShareButton(null);
         }
 
 
